A scheduled task keeps calling its method for as long as its Quartz trigger fires. The only way to bound it is through the end date. There is no way to say "run this at most three times", which is what one-off or retry-style jobs need. I would like an optional limit on how many times the scheduled job calls the method. I would also like to see how many calls have been made. The list of upcoming dates counted from the start date should respect the limit. Tasks without a limit must behave, and serialise to JSON, exactly as today.

Today `run()` hands `TaskService` a lambda that checks `getMethod()` for null and then calls it with `getArgument()`. Nothing else stops it. Every fire of the trigger built from `periode`, `startDate` and `endDate` produces a call. So the only way to stop a task is the end date, and choosing an end date that lands exactly after the Nth fire of a cron expression is awkward and easy to get wrong. The class already reads the method and arguments at fire time rather than at scheduling time. A limit fits naturally into that same lambda.

I keep the limit as a nullable `Integer maxRun`, where null means no limit. I count the calls actually made in a `runCount` field. The trigger fires on Quartz worker threads, and two fires of the same trigger can overlap if the method is slow. A plain int with a separate check and increment could let two fires both take the last allowed call. So the counter is an `AtomicInteger`. A private `takeRun()` loops on `compareAndSet`: it reads the count, refuses if the limit is set and the count has reached it, and otherwise claims the next slot atomically. With no limit it always succeeds and just counts.

In the lambda, the condition becomes `getMethod() != null && takeRun()`. The order matters. A fire that finds no method does not use up one of the allowed calls, which matches the existing idea that the method can be set after scheduling. The job still returns 0 either way.

I do not try to unschedule the trigger once the limit is reached. That would mean reaching into the scheduler with the trigger's key, and the job-side check is enough to guarantee the method is not called again. The remaining fires simply do nothing. The comment on `run()` says so, so nobody expects the trigger itself to vanish.

Another approach the code suggests is folding the limit into the trigger by computing an end date from the Nth fire time. That would rewrite `endDate`, which is serialised and which callers read back. It would also break as soon as `periode` or the dates change later through the setters that rebuild the trigger. Keeping the limit as its own field avoids both problems.

`getNextDate(int nb)` lists fire times counting from the start date, so it describes the task's whole schedule. With a limit, every entry from index `maxRun` onward should be null, because the job will not call the method for those. I apply the cap there by nulling `rep[i]` for `i` from `max` up to `rep.length`. If `max` is at least `nb`, the loop does nothing. I leave the two-argument `getNextDate(Date, int)` alone. It starts from an arbitrary date, and it cannot know how many calls fall before that date.

Take the schedule "0 0 12 * * ?" from day 1 at 00:00 to day 4 at 00:00. Without a limit, `getNextDate(5)` gives day 1, 2 and 3 at noon followed by two nulls, and it still does after the change. With the limit set to 2, the same call gives day 1 and day 2 at noon and then three nulls. When that task runs, the job calls the method on day 1 and day 2. On day 3 the trigger fires but `takeRun()` returns false.

JSON needs care. The class is read and written with Jackson through its getters and setters. A new plain getter would add a "maxRun" property to every serialised task. I put `@JsonInclude(JsonInclude.Include.NON_NULL)` on `getMaxRun()`, so a task without a limit is written exactly as before, and a task with a limit carries it through a round trip via `setMaxRun`. The running count is state, not configuration, so `getRunCount()` is `@JsonIgnore`. The counter field is private and final, so Jackson does not pick it up either. Two imports are needed: `JsonInclude` next to the existing Jackson imports, and `java.util.concurrent.atomic.AtomicInteger`.

For edge cases, a negative limit makes no sense, so `setMaxRun` throws `IllegalArgumentException`. Zero is allowed and means the scheduled job never calls the method, and `getNextDate(n)` then returns all nulls. Null clears the limit. Setting a new limit does not reset the count. If three calls have been made and the limit is lowered to 2, further fires do nothing at once. Raising it to 5 allows two more calls. Calling `run()` twice on the same task shares one counter, so the limit covers every job this task schedules. That seems right for a per-task limit.

Existing callers that never set a limit see no difference. The lambda still calls the method on every fire with a method present, `getNextDate` returns the same arrays, and the JSON is unchanged. A test should pin the capped `getNextDate(5)` above. It should also check that `getNextDate` without a limit is unchanged, that `setMaxRun(-1)` throws, and that a mapper round trip keeps "maxRun" when it is set and leaves it out when it is not. A scheduling test with a two-second trigger and a limit of 1 should see exactly one call and a `getRunCount()` of 1.

@@ -10,11 +10,13 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.github.prinevik.functional.interfaces.Blank0;
 import io.github.prinevik.functional.interfaces.Function;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
@@ -34,6 +36,15 @@
 	private Date endDate;
 	private Trigger trigger;
 	/**
+	 * Highest number of method calls the scheduled job makes; null means no limit.
+	 */
+	private Integer maxRun;
+	/**
+	 * Method calls made so far by jobs scheduled through run(). Quartz may fire on several threads
+	 * at once, so the count is atomic.
+	 */
+	private final AtomicInteger runCount = new AtomicInteger();
+	/**
 	 * One TaskService is shared by every Task. If building it throws SchedulerException, the trace
 	 * is printed and the field stays null, which run() then rejects.
 	 */
@@ -88,10 +99,32 @@
 	}
 	
 	/**
-	 * Counts from the start date rather than from the current time.
+	 * Left out of JSON while unset, so tasks without a limit are written as before.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public Integer getMaxRun() {
+		return maxRun;
+	}
+
+	@JsonIgnore
+	public int getRunCount() {
+		return runCount.get();
+	}
+
+	/**
+	 * Counts from the start date rather than from the current time. With a run limit, only the
+	 * first maxRun dates are kept and the rest are null, since the job calls the method no more
+	 * often than that.
 	 */
 	public Date[] getNextDate(int nb) {
-		return getNextDate(getStartDate(), nb);
+		Date[] rep = getNextDate(getStartDate(), nb);
+		Integer max = getMaxRun();
+		if (max != null) {
+			for (int i = max; i < rep.length; i++) {
+				rep[i] = null;
+			}
+		}
+		return rep;
 	}
 	
 	/**
@@ -124,8 +157,9 @@
 
 	
 	/**
-	 * The job reads the method and arguments when it fires, not when run() is called, so setter
-	 * calls made after scheduling change what later runs do.
+	 * The job reads the method, arguments and run limit when it fires, not when run() is called,
+	 * so setter calls made after scheduling change what later runs do. Once the limit is reached,
+	 * later fires leave the method uncalled; a fire with no method does not count.
 	 */
 	public void run() throws Exception {
 		if(service == null)
@@ -136,11 +170,28 @@
 		if(!service.getScheduler().isStarted())
 			throw new Exception("scheduler is not running");
 		service.schedule(() -> {
-			if (getMethod() != null) {
+			if (getMethod() != null && takeRun()) {
 				getMethod().run(getArgument());
 			}
 			return 0;
 		}, getTrigger());
+	}
+
+	/**
+	 * Counts one call if the limit allows it. The check and the increment happen together so two
+	 * fires at once cannot both take the last call.
+	 */
+	private boolean takeRun() {
+		Integer max = getMaxRun();
+		while (true) {
+			int done = runCount.get();
+			if (max != null && done >= max) {
+				return false;
+			}
+			if (runCount.compareAndSet(done, done + 1)) {
+				return true;
+			}
+		}
 	}
 
 	public void setNom(String nom) {
@@ -192,6 +243,16 @@
 
 	public void setArgument(Object... argument) {
 		this.argument = argument;
+	}
+
+	/**
+	 * Limits how many times the scheduled job calls the method; null removes the limit. The count
+	 * of calls already made is kept, so a limit at or below it stops further calls at once.
+	 */
+	public void setMaxRun(Integer maxRun) {
+		if (maxRun != null && maxRun < 0)
+			throw new IllegalArgumentException("maxRun must not be negative");
+		this.maxRun = maxRun;
 	}
 
 	public void setTrigger(Trigger trigger) {
